The demo tests only cover part of what the two demos do. The tab test checks the close buttons on the second and third tabs and closes only the third, so nothing pins down the first and last tabs or what happens when the first tab closes itself. The button panel test only shrinks the frame and never checks that hidden buttons come back once there is room again, so a panel that hid buttons for good would still pass. The tests should cover every tab's close button, closing the first tab, and widening the frame after an overflow.

The tab test starts TabCloseDemo.main, finds the JTabbedPane and checks two buttons: the one whose parent is the tab component at index 1 must be hidden, and the one at index 2 must be visible. It then clicks the index 2 button and checks that three tabs remain and that "tab4" has moved to index 2. Indices 0 and 3 are never looked at, so the javadoc claim "X only on the even ones" is only half tested. The only close path exercised is a middle tab.

The button panel test shrinks the frame to 160 by 120, waits for ">>" to show, checks that the "ahoj4" button is hidden, and opens the popup with one press. Layout only ever moves in one direction. If the panel stopped bringing buttons back after being widened, for example because it hid them and never recomputed, this test would not notice. That is the most likely regression in a layout that toggles visibility, so it needs a case.

I start with a small private helper, closeButton(pane, index), that wraps the find already used twice. It matches a JButton whose parent is the tab component at that index, and it runs on the EDT through onEdt. The two existing lookups switch to it without changing what they find. With the helper, a loop over indices 0 to 3 can check that each button's visibility equals i % 2 == 0. The loop messages name the tab index, so a failure points at the tab. The existing assertFalse on index 1 and assertTrue on index 2 stay as they are. The loop adds the checks for index 0 (expected visible) and index 3 (expected hidden).

In the same test I assert that the title at index 3 is "tab4" before the click. The existing after-click check reads "tab4" at index 2, and its comment argues it moved from index 3. Asserting the starting position turns that argument into a check. Today, with four tabs, the new assertion reads "tab4" at 3. After the click the existing assertion still reads "tab4" at 2 and the count of 3.

A second tab test closes the first tab. Index 0 is even, so its button must be visible, and the test asserts that before clicking. I do not hard-code the second tab's title. Only "tab4" is known from the existing assertions, so I read the title at index 1 first and expect it at index 0 after the click. Three tabs should remain, and "tab4" should sit at index 2 because it shifts down by one, just as in the middle-tab case. This pins down that the button at index 0 removes its own tab and not, say, the selected one or the last one. I deliberately do not assert the visibility of the buttons after removal, since nothing in the current lines says whether the demo recomputes them.

The new button panel test repeats the existing setup: start the demo, find the frame by the ButtonPanel it contains, shrink it to 160 by 120 and validate, wait for ">>" to show, and check that "ahoj4" is hidden. That confirms the overflow state is reached before it is undone. It then resizes to 1000 by 120 and validates. Four short buttons plus ">>" fit easily in 1000 pixels, so the test expects "ahoj4" to become visible again. I poll with waitFor, as the existing test does after its resize, because the layout may not have settled yet.

I considered also asserting that ">>" disappears once nothing overflows. That is probably how the panel behaves, but nothing in the current test or its javadoc states it, and it is a separate design choice from "hidden buttons come back". I leave it out rather than guess at it. The new checks stay within what the existing javadocs already describe.

The class header comment says there is one tab test and one button panel test and lists what they check, which becomes false. I rewrite it to say two tests cover each demo and to mention the widened-frame case. Nothing else changes. No existing assertion is removed or weakened, no import is needed because waitFor, edt, onEdt and find are already imported, and the @After disposeAll still cleans up the extra windows each new test opens.

Edge cases: each new test starts a fresh demo, and disposeAll runs after each one, so windows from earlier tests do not confuse waitForWindow. In the widened test the "ahoj4" button is looked up once, while it is hidden. find on a container probably returns hidden components too, since the existing test already reads isVisible on a hidden button found that way. That reference stays valid for polling isShowing after the resize.

@@ -1,8 +1,9 @@
 /*
  * Starts two demo main methods on the event thread and drives their windows through
  * SwingTestSupport. All Swing state is read and changed through onEdt or edt, and every window is
- * disposed after each test. One test checks the close buttons of the tab demo, and the other
- * checks how the button panel hides buttons that do not fit and shows them in a popup.
+ * disposed after each test. Two tests check the close buttons of the tab demo, and two check how
+ * the button panel hides buttons that do not fit, shows them in a popup and brings them back when
+ * the frame is widened again.
  */
 package com.sysazo.commander.utils.swing;
 
@@ -44,14 +45,35 @@
         assertEquals(4, (int) onEdt(pane::getTabCount));
         // A close button is matched to its tab through its parent, which is that tab's component;
         // index 1 is the second tab.
-        JButton closeSecond = onEdt(() -> find(pane, JButton.class, b -> pane.indexOfTabComponent(b.getParent()) == 1));
+        JButton closeSecond = closeButton(pane, 1);
         assertFalse(onEdt(closeSecond::isVisible));
-        JButton closeThird = onEdt(() -> find(pane, JButton.class, b -> pane.indexOfTabComponent(b.getParent()) == 2));
+        JButton closeThird = closeButton(pane, 2);
         assertTrue(onEdt(closeThird::isVisible));
+        // Every tab has a close button, and it is shown exactly on the even indices.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("close button of tab " + i, i % 2 == 0, onEdt(closeButton(pane, i)::isVisible));
+        }
+        assertEquals("tab4", onEdt(() -> pane.getTitleAt(3)));
         // Closes the third tab (index 2), whose button is visible.
         edt(closeThird::doClick);
         assertEquals(3, (int) onEdt(pane::getTabCount));
         // "tab4" moving from index 3 to 2 shows that the button removed its own tab and no other.
+        assertEquals("tab4", onEdt(() -> pane.getTitleAt(2)));
+    }
+
+    /** TabCloseDemo.main: the X on the first tab closes that tab and leaves the rest in order. */
+    @Test
+    public void tabCloseDemoClosesFirstTab() throws Exception {
+        SwingUtilities.invokeLater(() -> TabCloseDemo.main(new String[0]));
+        TabCloseDemo demo = waitForWindow(TabCloseDemo.class);
+        JTabbedPane pane = onEdt(() -> find(demo.getContentPane(), JTabbedPane.class, p -> true));
+        String second = onEdt(() -> pane.getTitleAt(1));
+        JButton closeFirst = closeButton(pane, 0);
+        assertTrue(onEdt(closeFirst::isVisible));
+        edt(closeFirst::doClick);
+        assertEquals(3, (int) onEdt(pane::getTabCount));
+        // Every remaining tab moves down by one: the old second tab is now first.
+        assertEquals(second, onEdt(() -> pane.getTitleAt(0)));
         assertEquals("tab4", onEdt(() -> pane.getTitleAt(2)));
     }
 
@@ -80,4 +102,31 @@
         // Four entries: the test expects every button to be listed, not just the hidden ones.
         assertEquals(4, (int) onEdt(shown::getComponentCount));
     }
+
+    /** ButtonPanel.main: widening an overflowing panel brings the hidden buttons back. */
+    @Test
+    public void buttonPanelDemoRestoresButtonsWhenWidened() throws Exception {
+        SwingUtilities.invokeLater(() -> ButtonPanel.main(new String[0]));
+        JFrame frame = waitForWindow(JFrame.class, f -> find(f, ButtonPanel.class, p -> true) != null);
+        edt(() -> {
+            frame.setSize(160, 120);
+            frame.validate();
+        });
+        JButton more = onEdt(() -> find(frame.getContentPane(), JButton.class, b -> ">>".equals(b.getText())));
+        JButton last = onEdt(() -> find(frame.getContentPane(), JButton.class, b -> "ahoj4".equals(b.getText())));
+        waitFor(">> shown", more::isShowing);
+        assertFalse(onEdt(last::isVisible));
+        edt(() -> {
+            // 1000 pixels leave room for every button, so nothing has to overflow any more.
+            frame.setSize(1000, 120);
+            frame.validate();
+        });
+        // Polled, for the same reason as after the shrink.
+        waitFor("ahoj4 shown", last::isShowing);
+    }
+
+    /** Finds the close button on the tab at index, matched through its parent, the tab component. */
+    private static JButton closeButton(JTabbedPane pane, int index) throws Exception {
+        return onEdt(() -> find(pane, JButton.class, b -> pane.indexOfTabComponent(b.getParent()) == index));
+    }
 }
